The contacts card on the customer detail screen can only be expanded or collapsed by tapping its own label. The hosting screen cannot open the list itself, cannot ask whether it is open, and is never told when the user opens or closes it. That makes it hard to start a screen expanded or to keep the user's choice across a refresh.

There is also a display bug. After the card is refreshed with no contacts and then with contacts again, the list and extra buttons stay hidden even though the label still reads "收起".

The host should be able to read and set this state and be notified when it changes.

Today the open/closed state of the contact list is held in a private Boolean field called expanded. Its meaning is inverted: the field comment says it means "the next toggle will expand", so true describes a collapsed card. The only code that changes it is toggleExpand. The expand label's click listener calls it, and so does the last line of initView. In each branch toggleExpand sets the visibility of listView and moreButtonsView, flips the flag and rewrites the label. With the initial false, the call in initView collapses the card, leaves the flag at true and shows "展开".

The first gap is that none of this is reachable from outside. The activity that hosts the view only calls setOperationListener and setData. It cannot open the list when the screen appears, and it cannot keep the user's choice across a data reload or a recreation of the screen. It cannot even find out whether the list is open. ContactsOperationListener also has no expand callback. The comment on the label's click listener says so directly: the toggle happens locally and no callback is made.

The second gap is in setData. The empty-input branch hides listView and moreButtonsView and returns, but it leaves the flag alone. The non-empty path sets the top row and refills contactList, but it never touches the visibility of the list or the buttons. Take a concrete sequence. The user expands the card, so the flag is false, the label reads "收起" and the list is visible. The host then calls setData with an empty list, and both views go GONE. Later it calls setData with three contacts. contactList now holds two entries and the count label reads "全部联系方式(3个)". The list and buttons stay GONE, though, and the label still says "收起". Tapping the label only makes it worse: toggleExpand sees false, hides the already hidden views and switches to "展开". The user has to tap twice to see contacts that are already loaded.

I want a boolean that states the actual state: true means the list and extra buttons are shown. Keeping the inverted Boolean and adding a public method that returns !expanded would work. But every reader of the new public API would then have to know about the inversion, and the field comment exists only to explain it. Swapping it for a primitive boolean with the plain meaning removes that trap. It also removes the nullable Boolean, which is unboxed in every condition. The field is private, so nothing outside depends on it.

With the plain flag, the work splits into two parts. One private method puts listView, moreButtonsView and the label text in line with the flag. It shows both views with "收起" when expanded and hides both with "展开" otherwise, which are the same visibilities and label texts the two branches of toggleExpand use now. One public setExpanded(boolean) changes the flag. It returns early when the value is unchanged, then applies the views and notifies a listener. toggleExpand becomes setExpanded(!expanded), so a tap on the label and a call from the host follow the same path. I add isExpanded() so the host can read the state, for example to save it and restore it later.

For notification I could add an onExpandChanged method to ContactsOperationListener, but that interface has an implementer elsewhere in the program, ContactActionHandler. A new abstract method would stop it compiling. A default method would hide the new event from anyone reading the interface. A separate small interface, OnExpandChangeListener, with its own setter, leaves existing implementers untouched and lets a host listen only for this. Like the other callbacks it is optional. A null listener just means nobody is told.

The listener fires only when the state really changes. An idempotent setExpanded(true) on an expanded card does nothing at all, so a host that restores saved state does not get echoes back. It also fires for host-initiated changes and not only for taps. I think that is the less surprising contract, because the listener describes the state and not the gesture. A host that only cares about user taps can ignore calls it made itself.

Initial construction must look exactly as it does now. initView ends by calling the apply method directly instead of toggleExpand. With the flag starting at false, that hides listView and moreButtonsView and sets "展开", the same result the old first toggle gave. Going through the apply method here, and not setExpanded, means no listener call during construction. No listener could be registered that early anyway, and the early return for an unchanged value would skip the view update.

For the stale-visibility bug, the non-empty path of setData calls the same apply method after the adapter is notified. An expanded card that went through an empty refresh now shows its list and buttons again once data arrives. A collapsed card is hidden again and keeps "展开", which it already had, so nothing changes for it. In the earlier sequence, the three-contact setData now leaves the list visible with its two entries, the buttons shown and the label "收起". The next tap collapses the card as the label promises.

I am deliberately not changing the empty branch. It still hides the list and buttons and leaves the flag as it was, so isExpanded can report true while the card shows nothing. I think that is right: the flag records what the user or host chose, and an empty refresh should not discard that choice. The next non-empty setData honours it. The empty branch also keeps showing the zero count and hiding the top row exactly as now.

Edge cases. Calling setExpanded(true) while the card has no data shows listView, which is empty, and moreButtonsView. That matches what a label tap already does today in the same situation, and the buttons include add-contact and add-phone, which are useful on an empty card. Calling setExpanded before setData is fine too, since the views exist from the constructor. The RecyclerView and the adapter are not affected: contactList is still refilled in place and notifyDataSetChanged is still called before the visibility is applied.

Two comments become false and have to be rewritten. The first is the field comment on expanded, which documents the inverted meaning. The second is the comment on the label's click listener, which says no listener callback is made. The toggle now reaches the expand listener, though ContactsOperationListener still gets nothing.

A test should pin down several things. A freshly constructed view reports isExpanded() false, has listView and moreButtonsView GONE and shows "展开". A label click flips it to true with both VISIBLE and "收起", and the listener receives true exactly once. setExpanded(true) on an already expanded card produces no second callback. The sequence of expand, setData with an empty list, then setData with three contacts ends with the list visible, holding two items, and the label "收起". Finally, a collapsed card given data stays collapsed.

@@ -133,6 +133,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // An earlier empty setData hides the list and buttons without touching the expanded
+        // state, so bring them back in line with it now that there is data again.
+        applyExpandState();
+
     }
 
     /**
@@ -164,12 +168,29 @@
 
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Told whenever the list is expanded or collapsed, whether by a tap on the expand label or by
+     * setExpanded; it is not called while the view is being built.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     private List<CustomerBaseContactInformation> contactList;
     /**
-     * Means the next toggle will expand: the toggle in initView collapses and sets it true, and
-     * the next tap shows the list and sets it false.
-     */
-    private Boolean expanded = false;
+     * Whether the remaining contacts and the extra buttons are shown. The card starts collapsed;
+     * the expand label and setExpanded change it, and an empty setData leaves it as it is.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Optional listener told when the expanded state actually changes.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
 
     public CustomerContactsView(Context context) {
@@ -281,7 +302,8 @@
         closeExpandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles locally; no listener callback is made for expanding or collapsing.
+                // Toggles through setExpanded, so only the expand listener hears about it;
+                // ContactsOperationListener gets no call for expanding or collapsing.
                 toggleExpand();
             }
         });
@@ -297,27 +319,51 @@
         });
 
         // 折叠或者展开列表
-        toggleExpand();
+        // Applied directly so the card starts collapsed without notifying any listener.
+        applyExpandState();
     }
 
     /**
      * 折叠或者展开列表
      */
     private void toggleExpand() {
-        // Shows the list and buttons when the flag is set and hides them otherwise, flipping the
-        // flag and relabelling the toggle in both branches; starting from false, the first call
-        // collapses.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns true while the remaining contacts and the extra buttons are meant to be shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the remaining contacts and the extra buttons. Passing the current state
+     * changes nothing and does not notify the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Puts the list, the extra buttons and the toggle label in line with the expanded flag.
+     */
+    private void applyExpandState() {
         if (expanded) {
             listView.setVisibility(VISIBLE);
             moreButtonsView.setVisibility(VISIBLE);
-
-            expanded = false;
             closeExpandView.setText("收起");
         } else {
             listView.setVisibility(GONE);
             moreButtonsView.setVisibility(GONE);
-
-            expanded = true;
             closeExpandView.setText("展开");
         }
     }
